The exercise picker forgets its filters. After the screen is recreated, for example on rotation, both spinners snap back to their first entries, "all muscles" and "all equipment", while the checked exercises and the saved scroll row come back. The list then scrolls to a row of a different list. Changing a filter also keeps aiming for that old row instead of starting at the top. Callers cannot open the picker already narrowed to a muscle group or piece of equipment either. The chosen filters should survive recreation, a new filter should start at the top, and the picker should be able to open on given filters.

Right now onActivityCreated always puts both spinners on position 0 with setSelection(0, false). It does this even when savedInstanceState is not null. The same restore block brings back addedExercises from "added_exercises" and scrollPosition from "position", and onSaveInstanceState writes only those two keys. So half of the screen's state survives recreation and the half that decides which exercises are listed does not.

The two halves also interact badly. onLoadFinished calls view.setSelection(scrollPosition) whenever result.size() is greater than scrollPosition. Suppose the user picks Chest, scrolls so row 7 is first and rotates. The fragment comes back on all muscles, loads every exercise and, since that list is longer than 7, jumps to row 7 of a list the user never scrolled. The checks survive, but the user has lost their place.

The second weakness is written into the comment in onLoadFinished: scrollPosition is never cleared, so every reload, including those from spinner changes, aims for the same row. spinnerListener only restarts loader 0. After a restore with position 7, switching from Chest to Legs lands on row 7 of the leg list if it has more than seven rows. A different filter should start at the top.

The third gap is on the way in. The only argument the fragment reads is ARG_WORKOUT_NAME. An activity that wants the picker narrowed, for example after a create flow that received equipment and muscle labels through onFiltersSelected, has no way to hand those labels back.

I save the filters as spinner labels, not positions. The labels are what the rest of the code already deals in: onCreateLoader turns them into a MuscleGroup and an Equipment, and onFiltersSelected hands them to the activity. A label can be matched against whatever MuscleGroup.getNames(true) returns on recreation. A saved position would silently point at another entry if that list ever changed. I match with equalsIgnoreCase, the same tolerance onCreateLoader uses for the all_muscles and all_equipment labels. A null or unknown label falls back to position 0, which is today's starting state.

The order of precedence is arguments first, then saved state on top. A fragment opened on Chest that the user moved to Back must come back on Back after rotation. onActivityCreated therefore starts from the labels read in onCreate and replaces them with whatever the bundle holds under the new keys. Bundle.getString with a default keeps the argument label when a key is absent or null. A null can happen if a spinner had no selected item when its state was saved.

The labels are matched against the adapters only after the adapters exist. That happens just before each setSelection call. I keep the order where each listener is attached after its selection is set, so the existing rule that the first selection does not go through spinnerListener still holds. The explicit restartLoader at the end still makes the first load, and it still comes after both spinners are set up.

For the scroll reset, the simplest move is to zero scrollPosition in spinnerListener. But that would be fragile if the spinner widget ever reported a selection during its first layout: a restore would then throw away the saved row. Instead I record the two labels that onCreateLoader last built a loader from. The listener zeroes scrollPosition only when the current selections differ from those. restartLoader in onActivityCreated probably calls onCreateLoader right away, so the recorded labels are in place before any user selection can arrive. A callback that repeats the loaded filters keeps the scroll target, and any real change starts from the top. The listener still restarts the loader on every callback, as it does now.

The entry point for preset filters is a third static constructor that takes a workout name, a muscle-group label and an equipment label. It is a new method, so newInstance and newInstanceForWorkout keep their exact bundles. The activities that use them, one plain and one passing a date as the workout name, see no change. nameField, nameContainer, showNameContainer and addedExercises stay public and behave as before, so the activities and tests that set the name, read errors or collect the checked exercises are untouched.

Here is an example with the new lines. The user picks Chest and Barbell, scrolls so row 7 is first and rotates. onSaveInstanceState writes "Chest", "Barbell" and 7. onActivityCreated finds both labels in the adapters and selects them. The loader is built for that muscle group and equipment, and onLoadFinished selects row 7 of the same list as before, provided it still has more than seven rows. With the present lines the same rotation shows all muscles and all equipment and jumps to row 7 of the full list.

A second example: with scrollPosition at 7, the user changes Chest to Legs. Today the leg list opens on row 7 if it has at least eight rows. Afterwards the listener sees that "Legs" differs from the loaded "Chest" and sets scrollPosition to 0. onLoadFinished then selects row 0 if there is at least one result, and selects nothing on an empty list, because 0 is not less than 0. Reopening the same filters after that also stays at the top, since scrollPosition is only replaced again by a saved state.

Some comments have to be mended. The header describes what is saved and restored and must now mention the filters and the preset arguments. The onLoadFinished comment claims spinner changes aim for the same row. The scrollPosition field doc says the value stays 0 without saved state, which is still true, but it also needs to say a filter change resets it. The spinnerListener doc should mention the reset. onCreateLoader keeps its lookups exactly as they are and only records the labels it used.

The saved-state key strings are new, and nothing outside the fragment reads them. A bundle written before this change simply lacks them, and the getString default covers that. onSaveInstanceState keeps using the spinner fields the way it already uses getListView(), with no new assumptions about when it runs.

A test should pin down three things. A fragment created with preset labels opens with those selected, including a match in different case, and unknown labels leave position 0. A recreated fragment keeps the user's labels over its arguments. After a filter change with a nonzero saved position, the new list is shown from row 0.

@@ -3,7 +3,10 @@
  * editable workout name above it. Any spinner selection restarts loader 0, whose onCreateLoader
  * turns the two selected labels into filters for an ExerciseListLoader, and onLoadFinished swaps
  * the results into the adapter. Checked exercises live in addedExercises, a SparseArray keyed by
- * local id that the adapter shares and that is saved and restored along with the scroll position.
+ * local id that the adapter shares and that is saved and restored along with the scroll position
+ * and the labels of both spinner selections. Callers may also preset those labels through the
+ * arguments; saved selections take precedence over them when the fragment is recreated. Changing
+ * a filter sends the reloaded list back to its first row.
  * Row clicks, the add action and the empty-state button are reported to the hosting activity,
  * which must implement ExerciseSelectListener.
  */
@@ -73,7 +76,8 @@
 		final ListView view = getListView();
 		// The saved position is restored only if the new list reaches it: with 10 results a saved
 		// position of 3 selects row 3, while 12 is ignored. scrollPosition is not cleared here, so
-		// every reload, including those from spinner changes, aims for the same row.
+		// reloads of the filters already loaded aim for the same row; a spinner change to other
+		// filters resets it to 0 first, so a new filter opens at the top.
 		int limit = result.size();
 		if (limit > scrollPosition) {
 			view.setSelection(scrollPosition);
@@ -125,6 +129,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Static constructor that creates a new exercise select fragment opened on
+	 * the given workout name and filters. The filters are spinner labels, the
+	 * same strings reported through onFiltersSelected; they are matched ignoring
+	 * case, and a null or unknown label leaves that spinner on its first entry.
+	 *
+	 * @param workoutName initial workout name, may be null
+	 * @param muscleGroup label of the muscle group to select, may be null
+	 * @param equipment label of the equipment to select, may be null
+	 * @return the new ExerciseSelectFragment.
+	 */
+	public static ExerciseSelectFragment newInstanceWithFilters(String workoutName,
+			String muscleGroup, String equipment) {
+		ExerciseSelectFragment fragment = new ExerciseSelectFragment();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_WORKOUT_NAME, workoutName);
+		// Read back in onCreate and matched against the spinner labels in onActivityCreated.
+		args.putString(ARG_MUSCLE_GROUP, muscleGroup);
+		args.putString(ARG_EQUIPMENT, equipment);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	public final String createIntentFilter() {
 		return "Select Exercise";
@@ -134,6 +163,20 @@
 	 * Optional argument key for the name of the workout this fragment is selecting for.
 	 */
 	private static final String ARG_WORKOUT_NAME = "arg_workout_name";
+	/**
+	 * Optional argument key for the label of the muscle group to select initially.
+	 */
+	private static final String ARG_MUSCLE_GROUP = "arg_muscle_group";
+	/**
+	 * Optional argument key for the label of the equipment to select initially.
+	 */
+	private static final String ARG_EQUIPMENT = "arg_equipment";
+
+	/**
+	 * Saved-state keys for the labels selected in the left and right spinners.
+	 */
+	private static final String STATE_MUSCLE_GROUP = "muscle_group_filter";
+	private static final String STATE_EQUIPMENT = "equipment_filter";
 
 	private View actionBar;
 	public EditText nameField;
@@ -175,6 +218,8 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			workoutName = args.getString(ARG_WORKOUT_NAME);
+			initialMuscleGroup = args.getString(ARG_MUSCLE_GROUP);
+			initialEquipment = args.getString(ARG_EQUIPMENT);
 		}
 	}
 
@@ -201,12 +246,19 @@
 
 	/**
 	 * Shared by both spinners; a restart discards the current load and calls onCreateLoader again,
-	 * which reads the new selections.
+	 * which reads the new selections. When the selections differ from the ones last loaded, the
+	 * scroll target is reset so the new list starts at its first row.
 	 */
 	private SpinnerSelectionListener spinnerListener = new SpinnerSelectionListener() {
 		@Override
 		public final void onItemSelected(SpinnerView<?> spinner,
 				int position) {
+			// A different filter starts the new list from the top; a callback that repeats the
+			// filters already loaded keeps the current scroll target.
+			if (!TextUtils.equals((String) leftSpinner.getSelectedItem(), loadedMuscleGroupLabel)
+					|| !TextUtils.equals((String) rightSpinner.getSelectedItem(), loadedEquipmentLabel)) {
+				scrollPosition = 0;
+			}
 			// If the left or right spinners update their state;
 			// refresh using the new query options.
 			getLoaderManager().restartLoader(0, null,
@@ -215,17 +267,32 @@
 	};
 
 	/**
-	 * First visible row saved in onSaveInstanceState; stays 0 when there is no saved state.
+	 * First visible row saved in onSaveInstanceState; stays 0 when there is no saved state, and
+	 * is reset to 0 when the user switches to other filters.
 	 */
 	private int scrollPosition;
 	private String workoutName;
 	/**
+	 * Spinner labels passed as arguments; null when the fragment was created without them.
+	 */
+	private String initialMuscleGroup;
+	private String initialEquipment;
+	/**
+	 * Spinner labels the current loader was created from, recorded in onCreateLoader.
+	 */
+	private String loadedMuscleGroupLabel;
+	private String loadedEquipmentLabel;
+	/**
 	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The labels the spinners start on: arguments first, then any saved state on top, so a
+		// recreated fragment keeps the filters the user last chose rather than the preset ones.
+		String leftLabel = initialMuscleGroup;
+		String rightLabel = initialEquipment;
 		if (savedInstanceState != null) {
 			// Replaces the empty array before the adapter is built below, so the adapter and
 			// onExerciseCheckedChanged work on the same restored map.
@@ -233,6 +300,10 @@
 
 			// Restore scroll position.
 			scrollPosition = savedInstanceState.getInt("position");
+
+			// Restore filters; a state without them keeps the argument labels.
+			leftLabel = savedInstanceState.getString(STATE_MUSCLE_GROUP, leftLabel);
+			rightLabel = savedInstanceState.getString(STATE_EQUIPMENT, rightLabel);
 		}
 		// Initialize adapter.
 		exerciseAdapter = new ExerciseSelectAdapter(getActivity(), addedExercises, this);
@@ -259,9 +330,10 @@
 				view.findViewById(R.id.spinner_left);
 		leftSpinner.setDropDownAnchor(view.findViewById(R.id.anchor_left));
 		leftSpinner.setAdapter(leftAdapter);
-		((AbsSpinner) leftSpinner).setSelection(0, false);
-		// The listener is attached after the initial selection is set, so that selection does not
-		// go through spinnerListener; the first load is started explicitly at the end instead.
+		((AbsSpinner) leftSpinner).setSelection(findLabelPosition(leftAdapter, leftLabel), false);
+		// The listener is attached after the initial, preset or restored selection is set, so that
+		// selection does not go through spinnerListener; the first load is started explicitly at
+		// the end instead.
 		leftSpinner.setOnItemSelectedListener(spinnerListener);
 
 		rightAdapter = createSpinnerAdapter(Equipment.getNames(true));
@@ -269,7 +341,7 @@
 				view.findViewById(R.id.spinner_right);
 		rightSpinner.setDropDownAnchor(view.findViewById(R.id.anchor_right));
 		rightSpinner.setAdapter(rightAdapter);
-		((AbsSpinner) rightSpinner).setSelection(0, false);
+		((AbsSpinner) rightSpinner).setSelection(findLabelPosition(rightAdapter, rightLabel), false);
 		rightSpinner.setOnItemSelectedListener(spinnerListener);
 
 		// Must come after both spinners are set up, because onCreateLoader reads their selected
@@ -285,6 +357,9 @@
 		state.putSparseParcelableArray("added_exercises", addedExercises);
 		// Save current scroll position.
 		state.putInt("position", getListView().getFirstVisiblePosition());
+		// Save current filters as labels, so they are matched again against the spinner lists.
+		state.putString(STATE_MUSCLE_GROUP, (String) leftSpinner.getSelectedItem());
+		state.putString(STATE_EQUIPMENT, (String) rightSpinner.getSelectedItem());
 	}
 
 	@Override
@@ -364,6 +439,10 @@
 			eq = Equipment.find(right);
 		}
 
+		// Remembered so spinnerListener can tell a real filter change from a repeated selection.
+		loadedMuscleGroupLabel = left;
+		loadedEquipmentLabel = right;
+
 		Loader<List<Exercise>> result =
 				new ExerciseListLoader(
 						getActivity(),
@@ -425,6 +504,27 @@
 		}
 	}
 
+	/**
+	 * Finds the position of a label in a spinner adapter, ignoring case as onCreateLoader does
+	 * for the "all" labels.
+	 *
+	 * @param adapter spinner adapter to search
+	 * @param label label to look for, may be null
+	 * @return the matching position, or 0 when the label is null or not in the adapter
+	 */
+	private static int findLabelPosition(ArrayAdapter<String> adapter, String label) {
+		if (label == null) {
+			return 0;
+		}
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (label.equalsIgnoreCase(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
 
 		// The closed spinner shows items with spinner_item_inverse through its text1 view;
